Background writes in the chat message store are not ordered or kept apart. Saving a message checks whether a row with its id exists and inserts one if not. If two saves of the same message overlap, both can insert, and every later lookup of that id fails. A delete queued right after a save can also run first, so the message comes back. Saves, deletes and the mark-read update should run one after another, in the order they were requested, so that every message and conversation has exactly one row.

Four paths hand their database work to ThreadHelper.runInBackground: updateOrSaveMessage2, deleteConversation, setConversationReaded2 and removeMsg2. Each returns at once, and the queued work runs later. The comment on updateOrSaveMessage2 says this openly. Its synchronized modifier covers only the chat-type check and the posting of the task, not the background work. Nothing in this class makes two posted tasks run one at a time or in posting order. The thread helper is probably a shared pool, and this class cannot rely on it for either.

The save path is a check-then-act sequence. It calls getMessage2(message.getSgId()), creates a new MessageModel when nothing comes back, and saves it. On a new message it also goes through getConversationForMessage, which runs the same lookup-then-insert on the conversation table. Take two saves of sgId "m1" that overlap, for example the same incoming message backed up once as an SDK message and once as an SGMessage. Both lookups can return null, and both tasks insert, which leaves two rows with Mid "m1". From then on getMessage2("m1") fails, because greenDAO's unique() throws when more than one row matches. That also breaks getSgMessage, which callers use to test whether a message is already known. The same race can leave two conversation rows with one Cid, and then getConversationById throws.

The second failure is ordering. The message classes call both backUpSGMessage and removeMsg2 on themselves. If a save is queued and a remove is queued just after it, the remove can run first. It finds nothing, so it does nothing, and then the save inserts the row. The message the user deleted is back. deleteConversation followed by a new save has the same problem: the delete can land after the save and remove the fresh message.

The fix I want is one background thread that owns every write of this class. It is a single-thread executor held in a static field. The four methods submit to it instead of calling ThreadHelper.runInBackground. One worker runs tasks strictly in submission order, so the check and insert in a save can never interleave with another write, and a remove always runs after the save that came before it. The synchronized modifier on updateOrSaveMessage2 stays, and it still orders the posting of saves across threads. The executor then keeps that order through to the database.

The code suggests another route: wrap the body of each run() in a synchronized block on a shared lock. That closes the duplicate-insert race, but it does not fix ordering. Two tasks on a pool can still take the lock in either order, so save-then-remove could still resurrect a message. Wrapping would also re-indent every background body for no gain. A serial executor fixes both problems and leaves the bodies as they are.

Reads do not change. getSgMessage, getMessagesBefore, getUnreadCount and the other queries still run on the caller's thread, and a read made right after a call can still miss a write that is still queued. The comments already say this for deletes. SQLite serialises writers anyway, so one worker costs little throughput. If a task throws, the exception reaches the worker's uncaught handler as it would on a pool thread. The executor starts a fresh worker, so later writes still run. The mark-read update keeps its own try/catch, and the save keeps its catch around save(). Only the dispatch changes. Once no method posts through ThreadHelper, its import goes unused, but it is harmless, and I leave it.

Examples, before and after. Two overlapping saves of "m1" used to be able to leave two rows. Now the second task finds the first task's row and updates it in place, leaving one row. A save of "m2" followed by removeMsg2("m2") used to be able to end with the row present. Now the row is inserted, then deleted, and getMessage2("m2") returns null.

Tests should pin down three things. Two back-to-back backUpSGMessage calls for the same sgId must leave exactly one row, and getSgMessage must not throw. A backUpSGMessage followed at once by removeMsg2 must leave no row once the queue drains. A deleteConversation with deleteMessages set, followed by a save into that conversation, must leave only the new message. I also need to update the comments on the four methods, which describe where the work runs, so they state the single thread and the call order.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONException;
@@ -49,6 +51,14 @@
      * getImDaoSession.
      */
     private static HashMap<String, IMDaoSession> daoSessionMap = new HashMap<>();
+
+    /**
+     * Runs every background write of this class (saves, deletes and the mark-read update) on one
+     * thread, one at a time and in the order the calls were made. A save followed by a delete of
+     * the same message therefore cannot swap, and two saves of one sgId cannot both miss the
+     * existing row and insert it twice.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -91,11 +101,11 @@
     }
 
     /**
-     * Returns at once; the removal runs later on a background thread, so a read made right after
-     * this call may still see the rows.
+     * Returns at once; the removal runs later on the write thread, after every write queued before
+     * it, so a read made right after this call may still see the rows.
      */
     public static void deleteConversation(final String conversationId, final boolean deleteMessages) {
-        ThreadHelper.runInBackground(new Runnable() {
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 removeConversation(conversationId, deleteMessages);
@@ -104,11 +114,11 @@
     }
 
     /**
-     * Runs in the background. Only rows whose ISREAD is not already 1 are touched, and any failure
-     * is logged rather than passed to the caller.
+     * Runs on the write thread, in call order with the other writes. Only rows whose ISREAD is not
+     * already 1 are touched, and any failure is logged rather than passed to the caller.
      */
     public static void setConversationReaded2(final String conversationId) {
-        ThreadHelper.runInBackground(new Runnable() {
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // An id such as a'b goes into the statement as 'a''b', which is SQLite's form of a
@@ -200,7 +210,9 @@
     /**
      * The chat-type check runs on the caller's thread, and only one-to-one and group chat messages
      * are stored; chat-room messages are dropped with a log. The synchronized lock covers just
-     * that check and the posting of the task, not the background work.
+     * that check and the posting of the task. The background work runs on the single write
+     * thread, so the lookup by sgId and the insert that may follow never interleave with another
+     * write, and tasks run in the order they were posted.
      */
     public static synchronized void updateOrSaveMessage2(final SGMessage message) {
         if (message.getChatType() != SGMessage.CHAT_TYPE_CHAT &&
@@ -208,7 +220,7 @@
             com.tencent.mars.xlog.Log.i(TAG, "updateOrSaveMessage: type not work");
             return;
         }
-        ThreadHelper.runInBackground(new Runnable() {
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final IMDaoSession daoSession = getImDaoSession();
@@ -355,11 +367,12 @@
     }
 
     /**
-     * The lookup and the delete both run later on a background thread; an unknown id does nothing.
+     * The lookup and the delete both run later on the write thread, after any save queued before
+     * this call; an unknown id does nothing.
      */
     public static void removeMsg2(final String msgId) {
         com.tencent.mars.xlog.Log.i(TAG, "removeMsg() called with: msgId = [" + msgId + "]");
-        ThreadHelper.runInBackground(new Runnable() {
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 MessageModel messageModel = getMessage2(msgId);
